Rows come back scrambled when the stored table's column order differs from the entity's column order. The read paths take values by cursor position and only check that the column counts agree. So if an entity class reorders its fields while keeping the same names and keys, flush sees nothing to rebuild. Every later find, findAll, findById, setRelated, findChildren and findReferences then silently gives values to the wrong fields.

Reads should match cursor columns to the entity's columns by name, as flush already does, so stored column order no longer matters. A column that cannot be matched should fail loudly rather than be misread.

Today every typed read goes through readRow. It walks the descriptor columns with an index i and reads the cursor at the same index i: isNull(i), getString(i), getInt(i) and so on. The only guard before it, in findMatchingRows, findRowById, find and findAll, is that columns.length equals result.getColumnCount(). The comment in findMatchingRows says this outright: readRow reads by position, so the cursor columns must come in descriptor order, and only their count is checked. Nothing makes sure the order really is the descriptor order.

The order is only right if the table was made by createTable from the current descriptor. flush is meant to bring an older table in line with the class, but it compares column names as a set. It collects into def the database columns whose names the class still has, ignoring case. It rebuilds only when a column must be dropped or added, or when the keys changed. Suppose a class keeps the same columns and keys but declares them in a new order. Then def is as large as both lists, none of the four flags is set, and the table keeps its old layout. From then on every positional read is misaligned.

Here is an example. The descriptor has id as Integer and then name as String. The stored table was made earlier as name TEXT, id INTEGER, and holds the row ('alice', 7). flush leaves it alone. findAll passes the count check, two against two. readRow then calls getInt(0) on the text 'alice', which SQLite turns into 0, and getString(1) on the integer 7, which gives "7". The entity comes back with id 0 and name "7", and no exception points at the cause. With by-name resolution the positions come out as 1 for id and 0 for name, and the entity gets id 7 and name "alice".

readAll already avoids this through readRowByName. That route reads every cell as a string and parses it back, and it is looser: it never checks the column set, so a missing column quietly becomes null. I do not want to push all reads through it. The string round trip is wasteful, and it differs from the typed getters, for instance on how a double is formatted. It also drops the checks the typed paths make. So I keep the typed getters and change only where each value is taken from.

My plan is to resolve, once per cursor, the cursor position of each descriptor column, and then read each row through that table of positions. A new static helper, columnPositions, keeps the count check with the same "Columns not match" message. Then, for each descriptor column, it looks for the cursor column of that name. If one is not found it throws the same IllegalStateException with the same message. readRow takes the positions array as a third argument. It uses positions[i] for isNull and the getters but still stores the value at ret[i], so the Object[] it returns stays in descriptor order. Everything downstream, such as assignValues and entityFrom, sees exactly what it sees today whenever the stored order already matches.

For the name lookup I compare with equalsIgnoreCase against cursor.getColumnName(j), the same accessor readRowByName uses. I do not call Cursor.getColumnIndex. flush treats names as case-insensitive, so a table whose non-key column differs from the field only in case counts as up to date and is never rebuilt. A case-sensitive lookup would then throw on a table that flush considers fine. SQLite column names are unique regardless of case within one table, so a descriptor name matches at most one cursor column. The inner loop is quadratic in the column count, but it runs once per query, not once per row, and entity tables are small.

I keep the count check before the name matching. Once the counts are equal and every descriptor name is found, the mapping covers every cursor column. That keeps today's failure mode for a table with extra or missing columns, and adds a failure only where today's code would have misread silently. That is the one difference a caller can notice: a cursor with the right number of columns whose names do not match the descriptor now throws "Columns not match" instead of returning misassigned values. Tables in the right order behave exactly as before.

find and findAll contain the same twenty-line loop: check the count, walk the cursor, read the row, take an instance from the pool or build one with entityFrom, append it. Since both loops have to change anyway, I move that loop into one private method, readEntities, which takes the cursor and the target list. It keeps the pool comment that find carries now. Both methods keep their own query, their ordering, and the LIMIT appended to the order string, and keep the cursor close in their finally blocks. Only the loop moves. The casts stay in the file's present style: the popped value is held as an Entity and cast to T when it is added, because I am not sure entityFrom is declared to return T.

findMatchingRows and findRowById keep their own structure, because they return raw rows rather than entities. In findMatchingRows the check and the else branch become a call to columnPositions followed by the same do-while loop. I also rewrite the comment that describes the positional read, since it would otherwise be false. In findRowById the "Duplicated id" check on getCount() still runs first, then the positions are resolved and the single row is read. That way setRelated, findChildren, findReferences, cacheById and findById2 all benefit without being touched, since they go through these two helpers.

The readRow javadoc says it reads by column position. I rewrite it to say that each value is taken from the cursor position resolved for its descriptor column. readRowByName and readAll stay as they are. They already match by name, and changing their tolerance for missing columns is not part of this task.

Other edge cases. An empty result never reaches columnPositions, because every caller checks getCount() first. That matches today, where an empty result never hit the count check either. The Boolean mapping through getInt(...) != 0, the Double read through getDouble, and the null handling are unchanged; only the index they use moves. Subclasses such as AutoIdTable presumably do not call readRow, since it is private and static, so the new signature affects nothing outside.

A test should pin down the reordered case. Create a table by raw SQL as (name TEXT, id INTEGER) and insert ('alice', 7). Run flush with a descriptor ordered id then name and confirm it leaves the table alone. Then findAll and findById(7) should yield id 7 and name "alice". A second case should use a table whose column names differ only in case and expect the same values. A third should use a table with the right number of columns but one renamed column that flush is not asked to fix. It should expect IllegalStateException with "Columns not match". A fourth should build a table through createTable, read it through find with a limit, and check that the results and ordering are the same as before.

@@ -95,17 +95,14 @@
 			if (result.getCount() > 0) {
 				// get the columns of the table
 				ColumnInfo[] columns = descriptor.getColumns();
-				// readRow reads by position, so the cursor columns must come in descriptor order;
-				// only their count is checked.
-				if (columns.length != result.getColumnCount()) {
-					throw new IllegalStateException("Columns not match");
-				} else {
-					result.moveToFirst();
-					do {
-						Object[] data = readRow(result, columns);
-						ret.add(data);
-					} while (result.moveToNext());
-				}
+				// Each descriptor column is found in the cursor by name, so the order of the
+				// stored columns does not matter.
+				int[] positions = columnPositions(result, columns);
+				result.moveToFirst();
+				do {
+					Object[] data = readRow(result, columns, positions);
+					ret.add(data);
+				} while (result.moveToNext());
 			}
 		} finally {
 			if (result != null) {
@@ -189,31 +186,85 @@
 	}
 
 	/**
-	 * Reads the current row of the cursor by column position.
-	 */
-	private static Object[] readRow(Cursor row, Object[] columns) {
+	 * Resolves, for each descriptor column, the position of the cursor column
+	 * with the same name. Names are compared ignoring case, as flush does.
+	 * Throws when the cursor does not hold exactly the descriptor columns.
+	 */
+	private static int[] columnPositions(Cursor cursor, ColumnInfo[] columns) {
+		int cursorCount = cursor.getColumnCount();
+		if (columns.length != cursorCount) {
+			throw new IllegalStateException("Columns not match");
+		}
+		int[] positions = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int position = -1;
+			for (int j = 0; j < cursorCount; j++) {
+				if (columns[i].name.equalsIgnoreCase(cursor.getColumnName(j))) {
+					position = j;
+					break;
+				}
+			}
+			if (position < 0) {
+				throw new IllegalStateException("Columns not match");
+			}
+			positions[i] = position;
+		}
+		return positions;
+	}
+
+	/**
+	 * Reads every row of the cursor into entities appended to the given list.
+	 */
+	private void readEntities(Cursor result, List<T> ret) {
+		if (result.getCount() > 0) {
+			// get the columns of the table
+			ColumnInfo[] columns = descriptor.getColumns();
+			int[] positions = columnPositions(result, columns);
+			result.moveToFirst();
+			do {
+				Object[] data = readRow(result, columns, positions);
+				// A pooled instance is overwritten with the row values instead of
+				// allocating a new one.
+				Entity instance = this.cache.pop();
+				if(instance != null){
+					descriptor.assignValues(data, (T) instance);
+				} else {
+					instance = descriptor.entityFrom(data);
+				}
+				ret.add((T) instance);
+			} while (result.moveToNext());
+		}
+	}
+
+	/**
+	 * Reads the current row of the cursor, taking the value of each descriptor
+	 * column from the cursor position resolved for it by columnPositions. The
+	 * returned values are in descriptor order.
+	 */
+	private static Object[] readRow(Cursor row, Object[] columns, int[] positions) {
 		Object[] ret;
 		int columnsCount = columns.length;
 		ret = new Object[columnsCount];
 		for (int i = 0; i < columnsCount; i++) {
-			if (row.isNull(i)) {
+			int position = positions[i];
+			if (row.isNull(position)) {
 				ret[i] = null;
 			} else {
 				ColumnInfo column = (ColumnInfo) columns[i];
 				if (column.type == ColumnType.String) {
-					String data = row.getString(i);
+					String data = row.getString(position);
 					ret[i] = data;
 				} else if (column.type == ColumnType.Integer) {
-					int data = row.getInt(i);
+					int data = row.getInt(position);
 					ret[i] = data;
 				} else if (column.type == ColumnType.Long) {
-					long data = row.getLong(i);
+					long data = row.getLong(position);
 					ret[i] = data;
 				} else if (column.type == ColumnType.Boolean) {
-					boolean data = row.getInt(i) != 0;
+					boolean data = row.getInt(position) != 0;
 					ret[i] = data;
 				} else if (column.type == ColumnType.Double) {
-					double data = row.getDouble(i);
+					double data = row.getDouble(position);
 					ret[i] = data;
 				}
 			}
@@ -314,13 +365,10 @@
 				if (result.getCount() == 1) {
 					// get the columns of the table
 					ColumnInfo[] columns = descriptor.getColumns();
-					if (columns.length != result.getColumnCount()) {
-						throw new IllegalStateException("Columns not match");
-					} else {
-						result.moveToFirst();
-						// id references the first line
-						row = readRow(result, columns);
-					}
+					int[] positions = columnPositions(result, columns);
+					result.moveToFirst();
+					// id references the first line
+					row = readRow(result, columns, positions);
 				}
 			}
 		} finally {
@@ -385,27 +433,7 @@
 		Cursor result = null;
 		try {
 			result = database.db.query(tableName, null, where, null, null, null, order);
-			if (result.getCount() > 0) {
-				// get the columns of the table
-				ColumnInfo[] columns = descriptor.getColumns();
-				if (columns.length != result.getColumnCount()) {
-					throw new IllegalStateException("Columns not match");
-				} else {
-					result.moveToFirst();
-					do {
-						Object[] data = readRow(result, columns);
-						// A pooled instance is overwritten with the row values instead of
-						// allocating a new one.
-						Entity instance = this.cache.pop();
-						if(instance != null){
-							descriptor.assignValues(data, (T) instance);
-						} else {
-							instance = descriptor.entityFrom(data);
-						}
-						ret.add((T) instance);
-					} while (result.moveToNext());
-				}
-			}
+			readEntities(result, ret);
 		} finally {
 			if (result != null) {
 				result.close();
@@ -732,25 +760,7 @@
 		try {
 			result = database.db.query(tableName, null, null,
 					null, null, null, order);
-			if (result.getCount() > 0) {
-				// get the columns of the table
-				ColumnInfo[] columns = descriptor.getColumns();
-				if (columns.length != result.getColumnCount()) {
-					throw new IllegalStateException("Columns not match");
-				} else {
-					result.moveToFirst();
-					do {
-						Object[] data = readRow(result, columns);
-						Entity instance = this.cache.pop();
-						if(instance != null){
-							descriptor.assignValues(data, (T) instance);
-						} else {
-							instance = descriptor.entityFrom(data);
-						}
-						ret.add((T) instance);
-					} while (result.moveToNext());
-				}
-			}
+			readEntities(result, ret);
 		} finally {
 			if (result != null) {
 				result.close();
